In the grid row, tapping a picture tells the listener only which row was tapped, the same as tapping the row itself. The index of the tapped picture is dropped, so a caller cannot open a full-screen viewer at the right picture or otherwise act on one image. The adapter should optionally report both the row position and the index of the tapped picture in that row's image list. Screens that do not ask for this must keep today's behaviour, with picture taps arriving as plain row taps.

The grid row (the `NewsItemTwoHolder` branch of `onBindViewHolder`) puts an `MgdAdapter` into `news_item_two_mgd` and sets an `AdapterView.OnItemClickListener` on it. That listener receives `item`, the index of the tapped cell. It ignores it and calls `listener.onItemClick(position)`, and the comment there says so: a picture tap "behaves like tapping the row". Because `MgdAdapter.getCount` returns `data.length` and builds one cell per URL in order, `item` is exactly the index into that row's `imgUrl` array. The adapter knows which picture was tapped and throws it away.

The cause is the callback type. `OnRecyclerListener` is defined elsewhere, and its `onItemClick` takes one int. Other screens probably implement it, so I don't want to change its signature or add a method to it. Every existing implementation would break, including screens that never show this adapter.

I'll add a small optional callback declared inside this adapter, a public nested interface with one method that takes the row position and the picture index, and a public setter for it. The adapter is the only thing that knows what a "picture index" means here, so the interface belongs with it. I also considered overloading the meaning of the existing call, for example encoding the picture index into the int passed to `onItemClick`. That would silently change what current callers receive, so it is out. A second `setData` overload that takes both listeners would also work. A separate setter is simpler, though, and leaves `setData(List, OnRecyclerListener)` exactly as callers use it today.

Dispatch in the grid's `onItemClick` becomes: if a picture listener is set, call it with `position` and `item`; otherwise call `listener.onItemClick(position)` as now. The anonymous class reads the `pictureListener` field when the tap happens, not at bind time. So setting or clearing the listener takes effect for rows already on screen, with no rebind or notify needed. Passing null to the setter restores the current behaviour.

As an example, take a grid row at position 4 whose `imgUrl` holds three URLs, and a tap on the third picture. Today the grid listener gets `item` = 2 and calls `listener.onItemClick(4)`. With no picture listener set, the same call happens. With one set, it receives `onPictureClick(4, 2)` and `listener.onItemClick` is not called for that tap. A tap elsewhere in the row still reaches `news_item_two_lin`'s click listener and calls `listener.onItemClick(4)` in either case.

I'm deliberately limiting this to the grid row. The other two row types load their pictures into plain `ImageView`s inside the clickable `lin` container, and those images have no click handling of their own. Giving them per-image listeners would mean setting and clearing click listeners on recycled holders. Clearing with a null listener can still leave the view clickable and swallow row taps. That is a different and riskier change, and the grid is the row that already exposes the tapped index.

Two comments have to change. The file header states that taps on any grid picture reach the `OnRecyclerListener` with the row position, and that is no longer always true. The inline comment in the grid listener needs the same fix. The `MgdAdapter` comment describes only cells and URLs, so it stays accurate. Nothing about layouts, view types, image loading or cell sizing changes.

A test should pin down three cases. First, with no picture listener set, a grid item click at index 2 in row 4 calls `onItemClick(4)` exactly once. Second, with a picture listener set, the same click delivers (4, 2) to it and does not touch the `OnRecyclerListener`. Third, clearing the picture listener after binding makes the next grid tap fall back to `onItemClick(4)` without a rebind. It should also check that a tap on `news_item_two_lin` reports only the row position whether or not a picture listener is set.

@@ -3,8 +3,9 @@
  * lable field. getItemViewType turns the label into a type number, onCreateViewHolder inflates the
  * layout and holder for that number, and onBindViewHolder fills the holder's text and pictures.
  * Picture URLs come from each entry's imgUrl array and are loaded as given, with no prefix added.
- * Taps on a row, or on any picture in the grid row, reach the OnRecyclerListener given to setData
- * with the row's position; setData must run before the list is shown.
+ * Taps on a row reach the OnRecyclerListener given to setData with the row's position; setData
+ * must run before the list is shown. Taps on a picture in the grid row go the same way unless a
+ * picture listener is set, which then receives the row position and the picture index.
  */
 package com.norbera.idol.adapter;
 
@@ -34,6 +35,16 @@
     private OnRecyclerListener listener;
     private Context context;
 
+    /**
+     * Optional callback for taps on a single picture in the grid row. It receives the row
+     * position and the index of the tapped picture within that row's imgUrl array.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int pictureIndex);
+    }
+
+    private OnPictureClickListener pictureListener;
+
     public HotInfoAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +55,15 @@
     public void setData(List<TabThrModelSet.TabThrModel> data, OnRecyclerListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * When set, taps on a picture in the grid row go here instead of to the OnRecyclerListener.
+     * Passing null restores the row-position behaviour. The field is read when the tap happens,
+     * so rows already on screen follow the change without being bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     @Override
@@ -91,9 +111,14 @@
             ((NewsItemTwoHolder) holder).news_item_two_mgd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-                    // Tapping any picture in the grid reports the row position, not the picture
-                    // index in item, so it behaves like tapping the row.
-                    listener.onItemClick(position);
+                    // With a picture listener set, the tap reports the row position together with
+                    // the picture index in item; otherwise it reports only the row position, so it
+                    // behaves like tapping the row.
+                    if (pictureListener != null) {
+                        pictureListener.onPictureClick(position, item);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
             });
             ((NewsItemTwoHolder) holder).news_item_two_lin.setOnClickListener(new View.OnClickListener() {
